Rotating the device while the exposure metering menu exists makes the floating container go through a fresh layout request every time, even when its anchor and top margin come out exactly as they were. That work lands just as the buttons start turning. Refreshing the tips button icons also reads the high-contrast setting in display-plus mode, where the answer is never used. Rotation should re-apply the container's placement only when it really differs, and the setting should be read only when it matters. Positions, icons and explicit placement requests must behave as they do today.

The rotation path ends in applyOrientation, which turns the buttons, hands the angle to the floating container and then calls updateTipsLayout without any condition. That method writes topToTop, topToBottom and topMargin into the container's existing params and always finishes with setLayoutParams. On Android that call requests a layout whether or not a single field has changed, so every orientation event that arrives here costs a measure and layout pass, including one that repeats the current angle.

Most of those passes are wasted. The two constraints depend only on indicatorMenu. The margin depends on the angle only when indicatorMenu is true, and even then only on whether the angle equals defaultOrientation. So the non-indicator menu can never move because of a rotation, and the indicator menu moves only when it goes to or from angle 0. The timing is also poor: the rotation animations have just been started a few lines earlier, so the extra pass competes with their first frames.

Take the non-indicator menu going from 0 to 90. Today topToTop is written as UNSET, topToBottom as the bottomGuideline id and topMargin as the size of pro_exposure_monitor_panel_top_margin. All three are what an earlier call with the same mode has already stored, and setLayoutParams runs regardless. With the new lines the same three values are computed, they match the stored ones, and applyOrientation leaves the params alone.

The indicator menu shows both outcomes. From 90 to -90 the margin is pro_metering_indicator_panel_landscape_margin before and after, so nothing needs to be applied. From 0 to 90 it goes from pro_metering_indicator_panel_top_margin to the landscape one; as long as those two resolve to different pixel sizes, the params are written and set just as they are now. If they happen to resolve to the same size on some configuration, skipping is still right, because the container would not move.

The obvious shortcut is to return early from applyOrientation when the angle is unchanged. I don't want that. It misses the main waste, which is a changed angle with an unchanged placement, and it would also skip the rotateView calls and setOrientation on a repeated angle, which could alter how a turn in progress settles. Comparing the resulting placement is more precise and leaves the button handling as it is. It also needs no extra remembered state: the params themselves hold the last values, so a change of mode or of a resource value is noticed without any bookkeeping.

The other shortcut is to put the comparison inside updateTipsLayout so that every caller benefits. That is riskier. The presenter increments layoutVersion and calls updateTipsLayout directly, and PositionLayoutListener checks its request id against that version before it posts bounds. The deferred placement probably waits for a layout pass that this very call triggers. If the call became a no-op for an unchanged placement, the listener could sit waiting and the container might not be positioned. So updateTipsLayout keeps setting the params on every call, and only the rotation path gets the conditional behaviour.

To serve both without writing the anchor rules twice, I move the computation into a private helper, updateTipsParams, which fills the given params and reports whether anything differed. updateTipsLayout ignores the result and applies; applyOrientation applies only on true. The helper still handles both constraints together, so switching modes continues to clear the anchor that the other mode set. The comments on defaultOrientation and at the top of the file describe this path, so they have to follow.

updateTipsButtonStyle has a smaller waste of the same sort. It asks DeviceUtils.isHighContrastEnabled first and then, when isDisplayPlus is true, passes pro_metering_tips_display_plus for both icons, so the answer is dropped. The presenter calls this method as part of placing the container, so it is not a one-time setup cost. With isDisplayPlus true the new lines go straight to the display-plus drawable and never query the setting. With false, the lookup and the choice between the high-contrast and light selectors stay as they are, with pro_tips_button_selector_dark as the dark icon. I leave the setIcons call unconditional, because the container may have had its icons altered by other means and I have no reliable record to compare against.

One thing still has to be checked: setOrientation on the container should request its own layout if its internal arrangement depends on the angle. Until now the unconditional setLayoutParams right after it would have hidden an omission there. A widget that rearranges its children normally does this itself, so I expect it to be fine, but it deserves a look on a device in both menus.

A test should pin down when the container's params are applied. In non-indicator mode, after an initial placement, 0 to 90 should not set them again; in indicator mode, 0 to 90 should, while 90 to -90 should not. A direct updateTipsLayout call must set them even when nothing has changed, since that is what protects the presenter. For the icons, display-plus should yield the same drawable for both variants, and the other mode should still follow the contrast setting.

@@ -4,8 +4,9 @@
  * presenter pushes state in through setIndicatorMenu, setItemSelected, setTipsButtonSelected and
  * updateTipsButtonStyle, and bumps layoutVersion on each placement. Rotation arrives through
  * dispatchItemSelected and onIndexChanged and ends in applyOrientation. applyOrientation stores
- * the angle that updateTipsLayout and getProTipsViewVisibleRect read. initialize must run before
- * the buttons react, since it attaches every click action.
+ * the angle that updateTipsParams and getProTipsViewVisibleRect read, and re-applies the
+ * container's layout params only when its placement changes. initialize must run before the
+ * buttons react, since it attaches every click action.
  */
 package taltavia;
 
@@ -36,7 +37,7 @@
 
 public final class TaltaViaWidget extends MenuLayout implements TaltaViaView {
     /**
-     * The angle that updateTipsLayout treats as the non-landscape case when choosing the indicator
+     * The angle that updateTipsParams treats as the non-landscape case when choosing the indicator
      * margin.
      */
     public static final int defaultOrientation;
@@ -252,34 +253,59 @@
         rotateView(this.binding.spotButton, orientation, animate);
         rotateView(this.binding.floatingContainer.getLeftButton(), orientation, animate);
         this.binding.floatingContainer.setOrientation(orientation);
-        // Re-run because the indicator panel's top margin depends on the new angle.
-        updateTipsLayout();
+        // Only the indicator panel's top margin depends on the angle, so most rotations leave the
+        // placement as it is. Setting the params anyway would force a layout pass while the
+        // buttons are turning.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.floatingContainer.getLayoutParams();
+        if (updateTipsParams(layoutParams)) {
+            this.binding.floatingContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public final void updateTipsLayout() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.floatingContainer.getLayoutParams();
+        updateTipsParams(layoutParams);
+        // Set even when nothing changed, because a caller may defer its own placement to the
+        // layout pass that this requests.
+        this.binding.floatingContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the container's anchor and top margin for the current mode and angle into the given
+     * params. Returns true when any of them differs from what the params held before.
+     */
+    private boolean updateTipsParams(ConstraintLayout.LayoutParams layoutParams) {
         boolean metering = this.indicatorMenu;
-        // Both constraints are written on every call, so switching modes clears the anchor the
-        // other mode set.
-        layoutParams.topToTop = metering ? this.binding.topGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.topToBottom = !metering ? this.binding.bottomGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
+        int topToTop = metering ? this.binding.topGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
+        int topToBottom = !metering ? this.binding.bottomGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
         // The non-indicator menu always uses the panel margin. The indicator menu uses its own
         // margin at angle 0 and the landscape margin at any other angle.
-        layoutParams.topMargin = getResources().getDimensionPixelSize(!this.indicatorMenu ? R.dimen.pro_exposure_monitor_panel_top_margin :
+        int topMargin = getResources().getDimensionPixelSize(!metering ? R.dimen.pro_exposure_monitor_panel_top_margin :
                 ((this.orientation == defaultOrientation) ? (R.dimen.pro_metering_indicator_panel_top_margin) : R.dimen.pro_metering_indicator_panel_landscape_margin));
-        this.binding.floatingContainer.setLayoutParams(layoutParams);
+        if (layoutParams.topToTop == topToTop && layoutParams.topToBottom == topToBottom
+                && layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        // Both constraints are written together, so switching modes clears the anchor the other
+        // mode set.
+        layoutParams.topToTop = topToTop;
+        layoutParams.topToBottom = topToBottom;
+        layoutParams.topMargin = topMargin;
+        return true;
     }
 
     public final void updateTipsButtonStyle(boolean isDisplayPlus) {
-        // Outside display-plus mode, the light tips icon follows the device's high-contrast
-        // setting.
-        int right = DeviceUtils.isHighContrastEnabled(getContext()) ?
-                R.drawable.pro_tips_button_selector_high_contrast :
-                R.drawable.pro_tips_button_selector_light;
-        this.binding.floatingContainer.setIcons(isDisplayPlus ?
-                        R.drawable.pro_metering_tips_display_plus :
-                        right,
-                isDisplayPlus ? R.drawable.pro_metering_tips_display_plus : R.drawable.pro_tips_button_selector_dark);
+        if (isDisplayPlus) {
+            this.binding.floatingContainer.setIcons(R.drawable.pro_metering_tips_display_plus,
+                    R.drawable.pro_metering_tips_display_plus);
+        } else {
+            // The light tips icon follows the device's high-contrast setting, which is read only
+            // in this mode.
+            int right = DeviceUtils.isHighContrastEnabled(getContext()) ?
+                    R.drawable.pro_tips_button_selector_high_contrast :
+                    R.drawable.pro_tips_button_selector_light;
+            this.binding.floatingContainer.setIcons(right, R.drawable.pro_tips_button_selector_dark);
+        }
         FloatingContainerWidget floatingContainerWidget = this.binding.floatingContainer;
         int i;
         if (isDisplayPlus) {
